The start-up tests accept a splash that hands off too early. They check that the splash has finished and that MainActivity was requested only once 13 s have passed, so a hand-off at 2 s, or any other time before 13 s, would still pass. They also press Back only at the very first moment, so a splash whose pending start can be cancelled only right after launch would pass as well. Add cases that fix the moment of the hand-off to the 13 s mark. Also check that Back pressed late in the wait still opens nothing.

The launcher test runs the splash and moves the main looper clock in three steps: 1800 ms, 200 ms and 11 s. It checks the image frames after the first two steps. Only after the third step, at 13 s in total, does it assert `isFinishing()` and read `getNextStartedActivity()`. Nothing is checked about the state before that point. If the splash finished and started MainActivity at 2000 ms, the frame assertions would still pass, because the view object stays in place after a finish. The final assertions would pass too. The 13 s in the class comment is therefore only an upper bound, and nothing before it is tested.

The Back test has a similar gap. It calls `onBackPressed()` right after `setup()`, before the clock has moved at all, and then idles 13 s. That shows that cancelling works at time zero. It says nothing about a user who waits most of the splash and then presses Back. A splash that cancels by some flag or state set only during creation, or whose pending start is re-posted from the frame loop, could behave differently late in the wait.

I want two new cases. Both build `ActivitySplashScreen` directly, as the Back test already does. The launcher lookup through the package manager is covered once by the first test, and repeating it would only add noise. The first new case idles to one millisecond before the deadline, 12999 ms. At that point `isFinishing()` must be false and `getNextStartedActivity()` must be null. It then idles one more millisecond. At 13000 ms the splash must be finishing and the started intent must name MainActivity. Under the present tests, an early hand-off at 2000 ms leaves the splash finishing at 12999 ms and passes everything. Under the new case it fails at the `assertFalse`. A late hand-off at, say, 14000 ms already fails the existing launcher test, but the new case names the exact boundary.

The second new case idles 12 s and first asserts that the splash is still running and nothing has been started. This makes sure Back really comes before the hand-off and not after it. It then presses Back and idles another 13 s, well past the original deadline. After that the splash must be finishing and no activity may have been started. That mirrors the existing Back test, only moved late in the wait.

I considered folding the boundary checks into the existing launcher test by splitting its last 11 s step. That would mix two purposes in one long method and make a frame failure hide a timing failure. Separate cases report more clearly, and none of the existing assertions change.

The one-millisecond step relies on the hand-off being driven by the main looper, with a delayed post or similar. The existing test already relies on that by reaching the hand-off through `idleFor`. Whether the delay is exactly 13000 ms or measured from a slightly different start is probably settled by `ActivitySplashScreen`. The class comment states 13 s, and `setup()` runs at time zero of the paused looper, so 13000 ms is the point to pin.

The new checks need `assertFalse`, so that static import joins the others. The header comment lists what the file checks, so it has to mention the exact moment of the hand-off and late Back presses. Otherwise it describes less than the file does.

No production code, names or existing assertions change. Both new cases only add checks.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app starts: it finds the launcher activity through the package manager, runs it,
  * and moves the main looper clock to follow the splash image frames and the timed hand-off to
- * MainActivity. It also checks that Back on the splash cancels that hand-off.
+ * MainActivity. It checks that the hand-off comes exactly at 13 s and not before, and that Back
+ * on the splash cancels that hand-off, whether pressed at once or late in the wait.
  */
 package nm.tahanam.mh.wifcharger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,22 @@
 	}
 
 	@Test
+	public void splashHandsOffExactlyAtThirteenSeconds() {
+		Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+		// One millisecond before the deadline the splash must still run and nothing may be started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The last millisecond reaches 13 s, where the splash finishes and starts MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnTheSplashOpensNothing() {
 		Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
 		// Even after the full 13 s no activity may be started, so Back cancels the pending start.
@@ -76,4 +94,19 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backLateOnTheSplashStillOpensNothing() {
+		Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+		// At 12 s the hand-off is still pending, so Back comes before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Well past the original 13 s no activity may be started after the late Back.
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
